When the AdMob server parameter does not name an ad unit, the interstitial is built without any ad configuration. This happens when the parameter carries only an API key or is empty. A publisher then has no way to choose the placement from the app side. Publishers should be able to pass an ad unit id in the custom event extras bundle under the key `presage_ad_unit_id`. It should be used only when the server parameter does not supply one. A null bundle, a missing key or an empty value must keep today's behaviour.

In requestInterstitialAd, the custom event builds its PresageInterstitial from the server parameter alone. There are three outcomes. If the parameter is non-empty and AdUnitParser yields an API key, the SDK is started with that key. The parsed ad unit id goes into an AdConfig, or, when the parser finds none, the interstitial is built with only the context. If the parameter is non-empty but yields no API key, the whole parameter is treated as the ad unit id. If the parameter is empty or null, the interstitial again gets no AdConfig at all.

The Bundle argument is never read, and it is an input the publisher controls from the app. Mediation delivers custom event extras through it. So in the two cases where the server parameter names no ad unit, the app cannot name one either. The code just falls through to the bare constructor.

The feature fills exactly those two gaps. I add a public constant EXTRA_AD_UNIT_ID with the value "presage_ad_unit_id". Publishers need to know that key, and a constant saves them retyping the string. The request then reads the extras once, before choosing a branch. The branch where the parameter is itself the ad unit id and the branch where the parser found an ad unit id both stay exactly as they are. Server-side configuration stays authoritative, and the extras act only as a fallback. I considered the reverse precedence, where the extras override whatever the server sends. It would quietly change what existing mediation setups load whenever an app happens to set the key, and the task asks only to fill the gap.

The two fallback sites share the same choice: build with an AdConfig if an id is present, otherwise build bare. I move that choice into a small private static helper, createInterstitial(Context, String), so it is not written twice. The helper checks the id with TextUtils.isEmpty, as the rest of the method does. An empty string in the extras therefore behaves like an absent one and leads to the bare constructor, never to an AdConfig built from an empty id.

Reading the extras gets its own helper, getExtrasAdUnitId. The Bundle can be null, and the existing tests call requestInterstitialAd with null for it. The helper returns null for a null bundle and otherwise returns Bundle.getString for the key. For a missing key that is also null. With a null bundle every path of the method behaves exactly as before, so the "key/unit" request and the "" request in the tests keep getting what they get today.

The comment above the branching describes the empty or null parameter as building the interstitial without an AdConfig. It also says nothing about an API key with no ad unit id. Both become inaccurate or incomplete, so I rewrite it. The new comment says the parsed ad unit id wins, then the parameter itself when there is no API key, and otherwise the extras id when one is present. I also document the constant with a short Javadoc-style comment stating that it only applies when the server parameter names no ad unit.

Two examples. Take a server parameter of "" and an extras bundle mapping "presage_ad_unit_id" to "unit-7". Today the empty parameter reaches the final else and builds new PresageInterstitial(context), ignoring the bundle. Afterwards the same request reaches createInterstitial with "unit-7" and builds the interstitial with new AdConfig("unit-7"). Now take a server parameter of "key/unit" with a null bundle. Today it probably parses to an API key and an ad unit id and takes the first branch. Afterwards the extras id is null, and that branch still uses the parsed id untouched, so nothing differs.

The remaining edge is a parameter that yields an API key but no ad unit id, together with an extras id. The SDK is still started with the parsed key, as before. Only the construction changes, from the bare interstitial to one configured with the extras id. A non-empty parameter without an API key ignores the extras entirely, because the parameter already names the unit. The listener wiring, the load call and showInterstitial are not affected. onDestroy keeps clearing the interstitial and listener, so nothing new has to be released.

A test should cover these cases. An empty parameter with the key set in a Bundle should produce a configured interstitial, while a null bundle and a bundle without the key should match the current bare construction. An API-key-only parameter should pick up the extras id. A parameter that already names an ad unit should ignore a conflicting extras value. Since the construction happens inside the SDK, the tests probably have to observe it through whatever fake or shadow of PresageInterstitial the suite already uses. That still has to be checked.

@@ -24,6 +24,12 @@
     private AdUnitParser adUnitParser;
     private InterstitialListener listener;
 
+    /**
+     * Key of an optional ad unit id in the custom event extras bundle. It is only used when the
+     * server parameter does not name an ad unit itself.
+     */
+    public static final String EXTRA_AD_UNIT_ID = "presage_ad_unit_id";
+
     @Override
     public void onDestroy() {
         interstitial = null;
@@ -44,23 +50,27 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         AdBridge.SdkInitializer.initialize(context);
 
+        String extrasAdUnitId = getExtrasAdUnitId(bundle);
+
         adUnitParser = new AdUnitParser(serverParameter);
         // A parsed API key starts the SDK and uses the parsed ad unit id when there is one.
-        // Otherwise a non-empty parameter is itself the ad unit id. An empty or null parameter
-        // builds the interstitial without an AdConfig instead of failing.
+        // Otherwise a non-empty parameter is itself the ad unit id. When the server parameter
+        // names no ad unit (an API key alone, or an empty or null parameter), the ad unit id from
+        // the extras bundle is used; without one the interstitial is built without an AdConfig
+        // instead of failing.
         if (!TextUtils.isEmpty(serverParameter) && !TextUtils.isEmpty(adUnitParser.getApiKey())) {
             Presage.getInstance().start(adUnitParser.getApiKey(), context);
 
             if (!TextUtils.isEmpty(adUnitParser.getAdUnitId())) {
                 interstitial = new PresageInterstitial(context, new AdConfig(adUnitParser.getAdUnitId()));
             } else {
-                interstitial = new PresageInterstitial(context);
+                interstitial = createInterstitial(context, extrasAdUnitId);
             }
 
         } else if (!TextUtils.isEmpty(serverParameter)) {
             interstitial = new PresageInterstitial(context, new AdConfig(serverParameter));
         }else {
-            interstitial = new PresageInterstitial(context);
+            interstitial = createInterstitial(context, extrasAdUnitId);
         }
 
         listener = new InterstitialListener(customEventListener);
@@ -77,4 +87,18 @@
             interstitial.show();
         }
     }
+
+    private static String getExtrasAdUnitId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_AD_UNIT_ID);
+    }
+
+    private static PresageInterstitial createInterstitial(Context context, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return new PresageInterstitial(context);
+        }
+        return new PresageInterstitial(context, new AdConfig(adUnitId));
+    }
 }
